Uploading a record fails outright whenever five uploads are already in flight. RecordPost simply returns false and nothing is retried, so a user who taps upload on several history entries in a row, or finishes a measurement while older uploads are still slow, loses those uploads. Instead, an upload that finds every slot busy should wait its turn and start, oldest first, as soon as a running one finishes. Only a bounded backlog should be accepted. While waiting, it must still follow its record through inserts, deletes and clears, just as a running upload does.

Today RecordPost scans the five-entry uploadTaskQueue for a slot that is null or whose task has its busy flag cleared. If none is found it returns false and the request is dropped. The callers treat that boolean as "the upload started or not". One activity branches on the result of RecordPost for a BGM record, and the history browser keeps it as launchSuccess. So a refusal is at best reported, and the user has to notice it and try again by hand. A sixth request made while five uploads are blocked on a 20-second connect timeout is simply lost. That is the gap: the class's whole job is getting records to the server, and it throws work away instead of deferring it.

What I want is a small FIFO of accepted-but-not-started uploads. RecordPost accepts into that queue. Whenever a slot is idle, the oldest waiting upload is moved into it and its thread is started. Each upload thread, in its finally block right after clearing busy, hands the freed slot to the next waiting upload. The queue needs a bound, or a runaway caller could pile up unlimited threads' worth of work. I pick MAX_PENDING_TASK_COUNT = 20. RecordPost keeps returning false, and accepts nothing, only when that many are already waiting.

The meaning of true changes slightly. It used to be "a thread was started". Now it is "the upload is accepted". The javadoc already said that true does not mean finished and that results arrive only through onResponse and the notifications, so callers that show "uploading" on true stay correct. The queue is exactly the difference the task asks for, and the doc comment of RecordPost and the header comment of the class must both say so.

I also considered retrying from inside the worker: loop and sleep until a slot frees. That would mean one thread per request, which defeats the point of the slot table as a cap on concurrency. A queue drained by finishing workers keeps at most five upload threads alive and costs nothing while waiting.

The subtle part is the record-change listener. Its comment promises that an upload keeps pointing at its record as records are inserted, deleted or cleared. Today it only walks uploadTaskQueue. A waiting task sitting in the new queue would miss every shift and later upload, and mark as uploaded, the wrong record. So the listener must shift waiting tasks exactly as it shifts running ones. I do not want to duplicate the three case bodies. Instead each loop iterates over a snapshot: every non-null slot entry followed by every waiting task. The switch logic stays as it is: a delete in the same path moves higher indexes down, an insert of the same type moves every index up, and a clear sets index -1 and an empty path.

The snapshot has to be taken atomically with respect to tasks moving from the queue into a slot. Otherwise a task could be absent from both halves and miss a shift, or appear in both and get shifted twice. I therefore guard the queue and all slot assignments with one private lock object, taskLock. The snapshot is copied under it, and startTask is only ever reached from startPendingTasks while holding it. Each task then appears exactly once. The shifting itself still happens outside the lock, on the shared task objects, just as the listener mutates running tasks today. onChanged stays synchronized on its own monitor, so events are still applied one at a time.

Lock ordering matters because DataManager probably calls the listener from its own code paths, possibly while holding its own lock. Meanwhile, upload threads call into DataManager from getByteArrayContent and ResponseHandle while holding the RecordUploaded monitor. If the listener took the RecordUploaded monitor, a cycle would become possible. So the listener only takes taskLock. taskLock is never held around anything that calls out, only around queue and slot-table work and Thread.start. RecordPost and startPendingTasks take the instance monitor first and taskLock second, and nothing takes them in the opposite order. No cycle exists.

RecordPost first drains: it hands any slots freed since the last hand-over to the uploads already waiting. Then it checks the bound, enqueues the new task at the tail, and drains again. Draining first matters in two ways. A new request never overtakes older waiting ones. And a request is not refused while a slot is momentarily free: a worker may have cleared busy but not yet entered startPendingTasks, blocked behind RecordPost on the instance monitor. Draining after the enqueue is what starts the upload immediately in the common case of an idle slot and an empty queue. That case therefore behaves as before: a thread starts within the call and true comes back.

The existing slot search moves into a helper that returns the first index that is null or not busy, or -1. The thread-building part of RecordPost becomes a private startTask(task, slot). Its Runnable body, with the URL assembly, getByteArrayContent, the HTTP call and the three handlers, stays as it is. The only changes are that the finally block also calls startPendingTasks, and the tail no longer returns a value. The busy flag is still set before the slot entry is stored and the thread started. A slot taken this way can therefore not be claimed twice.

Some examples. Suppose five uploads are running and a BGM upload is requested at index 2. Today RecordPost returns false. Under the new code the BGM task waits, and RecordPost returns true. If a new BGM record is saved meanwhile, the waiting task is now at 3, exactly as a running one would be. If the user then deletes index 1 of the same path, it goes back to 2. When any of the five finishes, its finally block clears busy and starts the BGM task in that slot. Now suppose five are running and twenty are waiting. The next request still gets false, with nothing enqueued, which matches the old contract for a full table.

A clear of all records of a type sets index -1 and an empty path on the waiting tasks too. Today a running task that reads its fields after a clear fails in getByteArrayContent or the entity constructor and ends in the exception branch with onException and a failure notification. A waiting task will always start with those values, so it fails the same way. I keep that rather than silently dropping it, because silently dropping would leave a caller's onResponse with no callback at all. The comment in that case needs to say this.

ECG and oximeter uploads pass index -1 with a path. The insert case still increments their index like any other task of the type, and that is unchanged behaviour. They flow through the queue like everything else. The one-argument-less overload of RecordPost just forwards, so it gains the queue automatically. attach and detached are untouched; waiting tasks survive a detach just as running ones do.

A test should pin several things down. Six posts with a blocking server start five threads, return true six times, and start the sixth only after one of the first five finishes. With five running and twenty waiting, the next post returns false. Waiting tasks start in FIFO order. An insert, delete and clear each applied to a waiting task give the same index and path as for a running task. Finally, a new post made while tasks are waiting never starts ahead of them, even when a slot happens to be free at that moment.

@@ -1,11 +1,13 @@
 /*
  * Uploads stored measurement records to a configured HTTP server on background threads, and posts
- * a status notification for each outcome. RecordPost claims a free slot in a fixed five-slot task
- * table and starts a thread. That thread reads the server address from shared preferences, builds
- * the request body with getByteArrayContent, and passes the response to ResponseHandle, or passes
- * a failure to the timeout or exception handlers. A record-change listener registered with
- * DataManager shifts the index stored in each task as records are inserted, deleted or cleared, so
- * a queued upload keeps pointing at its record.
+ * a status notification for each outcome. RecordPost accepts an upload into a bounded waiting
+ * queue; waiting uploads move, oldest first, into free slots of a fixed five-slot task table, each
+ * with its own thread, and every finishing upload hands its slot to the next one waiting. That
+ * thread reads the server address from shared preferences, builds the request body with
+ * getByteArrayContent, and passes the response to ResponseHandle, or passes a failure to the
+ * timeout or exception handlers. A record-change listener registered with DataManager shifts the
+ * index stored in each running or waiting task as records are inserted, deleted or cleared, so a
+ * queued upload keeps pointing at its record.
  */
 package com.CysaRen.cysaren;
 
@@ -20,6 +22,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,12 +57,28 @@
 	private static final int SO_TIMEOUT = 20000;
     private static final int REQUEST_TIMEOUT = 20000;
 	private static final int MAX_UPLOAD_TASK_COUNT = 5;
+	/**
+	 * Uploads accepted while every slot is busy wait, oldest first, until a slot frees; once this
+	 * many are waiting RecordPost refuses further uploads.
+	 */
+	private static final int MAX_PENDING_TASK_COUNT = 20;
 	
 	/**
 	 * A slot can be reused once it is null or its task's busy flag is false, so at most
 	 * MAX_UPLOAD_TASK_COUNT uploads run at the same time.
 	 */
 	private UploadTask uploadTaskQueue[];
+	/**
+	 * Uploads waiting for a free slot, in the order RecordPost accepted them. Guarded by taskLock,
+	 * which also covers every slot assignment, so a task moving from here into a slot is seen
+	 * exactly once by the record-change listener.
+	 */
+	private final LinkedList<UploadTask> pendingTasks = new LinkedList<UploadTask>();
+	/**
+	 * Held only briefly and never around calls into DataManager, so the listener can take it
+	 * without waiting on a running upload.
+	 */
+	private final Object taskLock = new Object();
 	/**
 	 * Sequence number stamped into each request header; getPostSn keeps it in 0..9999.
 	 */
@@ -66,9 +87,10 @@
 		public synchronized void onChanged(int ChangedEvent,int recordType,String recordPath,int recordIndex) {
 			switch(ChangedEvent) 
 	     	{
-	     	// record deleted: shift later indexes of the same file down
+	     	// record deleted: shift later indexes of the same file down, in running and waiting
+	     	// tasks alike
 	     	case DataManager.OLD_RECORD_DELETED:
-	     		for(UploadTask task : uploadTaskQueue)
+	     		for(UploadTask task : trackedTasks())
 	     		{
 	     			if ((task != null)&&(task.data_type == recordType)&&recordPath.equals(task.data_path))
 	     			{
@@ -82,8 +104,8 @@
 	     	// record inserted
 		    case DataManager.NEW_RECORD_SAVED:
 		    	// Every task of this type moves up by one whatever its path; for example, index 2
-		    	// becomes 3.
-		    	for(UploadTask task : uploadTaskQueue)
+		    	// becomes 3. Waiting tasks move the same way.
+		    	for(UploadTask task : trackedTasks())
      			{
 		    		if ((task != null)&&(task.data_type == recordType))
 		     		{
@@ -93,12 +115,13 @@
 	     		break;
 	     	// records emptied
 	     	case DataManager.ALL_RECORD_DELETED:
-	     		for(UploadTask task : uploadTaskQueue)
+	     		for(UploadTask task : trackedTasks())
      			{
 	     			if ((task != null)&&(task.data_type == recordType))
 	     			{
 	     				// Index -1 and an empty path are what the upload sees if it reads the task
-	     				// fields after the clear.
+	     				// fields after the clear; a waiting task always starts with them and fails
+	     				// the way a running one does, so its caller still gets a callback.
 	     				task.data_index = -1;
 	     				task.data_path = "";
 	     			}
@@ -155,6 +178,25 @@
 			attached = false;
 			mDataManager.UnregisteRecordChangedHandler(onRecordChanged); 
 		}
+	}
+	
+	/**
+	 * Returns every task the record-change listener has to keep in step: the slot table entries
+	 * that are not null, followed by the uploads still waiting for a slot. The copy is taken under
+	 * taskLock, so a task that is moving from the waiting queue into a slot appears exactly once.
+	 */
+	private List<UploadTask> trackedTasks()
+	{
+		List<UploadTask> tasks = new ArrayList<UploadTask>();
+		synchronized (taskLock)
+		{
+			for(UploadTask task : uploadTaskQueue)
+			{
+				if (task != null) tasks.add(task);
+			}
+			tasks.addAll(pendingTasks);
+		}
+		return tasks;
 	}
 	
 	/**
@@ -297,27 +339,69 @@
 	}
 	
 	/**
-	 * Returns false and starts nothing when all five slots are busy. Otherwise it returns true as
-	 * soon as the thread starts; the upload result reaches the caller only through onResponse and
-	 * the notifications. The busy flag is set before the thread starts, and the method is
-	 * synchronized, so two callers cannot claim the same slot.
+	 * Returns false and accepts nothing when MAX_PENDING_TASK_COUNT uploads are already waiting.
+	 * Otherwise it accepts the upload and returns true: the upload starts at once when one of the
+	 * five slots is idle and nothing is waiting before it, and else waits, oldest first, until a
+	 * running upload finishes. True means only that the upload is accepted; its result reaches the
+	 * caller through onResponse and the notifications. Slots are claimed under taskLock with the
+	 * busy flag set before the thread starts, so two callers cannot claim the same slot.
 	 */
 	public synchronized boolean RecordPost(int dataType,int dataIndex,String dataAccount,String dataPath,final OnDataUploadResponse onResponse)
 	{
-		int avalible=-1;
+		synchronized (taskLock)
+		{
+			// Slots freed since the last hand-over go to uploads already waiting first, so a new
+			// upload never overtakes them and is refused only when the queue is really full.
+			startPendingTasks();
+			if (pendingTasks.size() >= MAX_PENDING_TASK_COUNT) return false;
+			pendingTasks.addLast(new UploadTask(dataType,dataIndex,dataAccount,dataPath,onResponse));
+			startPendingTasks();
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves waiting uploads, oldest first, into idle slots and starts them, until either no upload
+	 * is waiting or every slot is busy. Called by RecordPost and by each upload thread as it
+	 * finishes.
+	 */
+	private synchronized void startPendingTasks()
+	{
+		synchronized (taskLock)
+		{
+			while (!pendingTasks.isEmpty())
+			{
+				int avalible = findFreeSlot();
+				if (avalible < 0) break;
+				startTask(pendingTasks.removeFirst(),avalible);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first slot that is empty or whose task has finished, or -1 when all
+	 * MAX_UPLOAD_TASK_COUNT slots are busy.
+	 */
+	private int findFreeSlot()
+	{
 		for(int cnt=0;cnt<MAX_UPLOAD_TASK_COUNT;cnt++)
 		{
-			if ((uploadTaskQueue[cnt] == null)||(!uploadTaskQueue[cnt].busy)) 
+			if ((uploadTaskQueue[cnt] == null)||(!uploadTaskQueue[cnt].busy))
 			{
-				avalible = cnt;
-				break;
+				return cnt;
 			}
-			
-		}
-		if (avalible<0) return false;
-		final UploadTask thisTaskParam = new UploadTask(dataType,dataIndex,dataAccount,dataPath,onResponse);    
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the task into slot avalible and starts its upload thread. Called only under taskLock,
+	 * with a slot that findFreeSlot reported idle.
+	 */
+	private void startTask(final UploadTask thisTaskParam,int avalible)
+	{
 		Runnable threadTask = new Runnable() {
-		// Synchronized on this task's own Runnable, which is created per call.
+		// Synchronized on this task's own Runnable, which is created per started task.
 		public synchronized void run() {
 		        try {  
 		        	String url_path;
@@ -359,8 +443,10 @@
             	ExceptionHandle(e,thisTaskParam.data_type,thisTaskParam.data_index,thisTaskParam.data_path,thisTaskParam.onResponse); 
             	NotifyRecordPostFailed();
             }finally{
-            	// Frees the slot for reuse whatever the outcome.
+            	// Frees the slot for reuse whatever the outcome, then hands it to the oldest
+            	// upload waiting for one, if any.
             	thisTaskParam.busy = false;
+            	startPendingTasks();
             }
 		}		
 		};
@@ -368,7 +454,6 @@
 		thisTaskParam.mThread = new Thread(threadTask);
 		uploadTaskQueue[avalible] = thisTaskParam;
 		thisTaskParam.mThread.start();
-		return true;
 	}
 
 	/**
